The home grid adapter assumes every position it is asked about is a valid index into the image id table, and that every entry holds a real id. An out-of-range position makes getItem or getView throw an array index error. An empty slot in the table makes getView crash while unboxing it. A recycled view that is not an image cell fails a cast. One bad position or slot should never take down the whole grid. Out-of-range positions should yield no item, and bad positions or empty slots should show a blank cell.

Today the adapter indexes mThumbIds directly in both getItem and getView, with no check on position. getCount returns mThumbIds.length, so a well-behaved grid only asks for positions from 0 up to length minus one. Nothing in the adapter itself enforces that, though. Any other caller that asks getItem for a position, and any view that asks during a transient state where the count and the requests disagree, goes straight into the array. Java answers with an ArrayIndexOutOfBoundsException, which on the UI thread ends the activity.

The table is also declared as a static, non-final Integer array. It is boxed ids, not ints. An entry that is null, whether left empty or cleared at runtime, passes through getItem unnoticed. It then blows up in getView, because setImageResource takes an int and the unboxing of mThumbIds[position] throws a NullPointerException. The third weak spot is the recycling branch: it casts convertView to ImageView whenever it is non-null. If the parent ever hands back a view of another type, the cast fails with a ClassCastException rather than the adapter simply building a fresh cell.

Two example inputs make the current behaviour concrete. With the 85 ids in the table, getItem(85) and getItem(-1) both throw ArrayIndexOutOfBoundsException today. After the change both return null, while getItem(0) still returns the boxed home_img1 id as before. If index 3 held null, getView(3, null, parent) today throws a NullPointerException from the unboxing. After the change it returns a normal full-width, 300-pixel-high ImageView with no drawable.

I want one small helper, isValidPosition, that checks position >= 0 and position < mThumbIds.length, and both getItem and getView use it. getItem returns null for a position outside the table. That is the natural "no item" answer for an Object-returning BaseAdapter method, and a caller can notice it. No code currently leans on the exception, and GalleryFullscreenActivity reads mThumbIds directly rather than calling getItem, so it is unaffected. getView resolves the id into a nullable Integer: the array entry for a valid position, null otherwise. It calls setImageResource only when that id is non-null. For a null id it calls setImageDrawable(null). That clearing matters: without it, a recycled view would keep showing the picture from whatever position it held before, which is a quieter but real bug.

I could clamp the position to the nearest valid index instead, but that would show the wrong picture under a position that does not exist. It would also break the documented promise that cell N matches pager page N. A blank cell is honest. Throwing a clearer exception would keep the crash, which is exactly what I want to avoid.

For the recycling branch, I turn the null check into an instanceof ImageView test. A recycled ImageView is reused exactly as today, keeping its layout params and scale type. Anything else, including null, gets a freshly built cell. To keep that tidy, the construction moves into a private createImageView method. It sets the same MATCH_PARENT by 300 layout params, scroll container flag, FIT_XY scale type and zero padding, so new cells look the same as before. The comment about recycled views has to be reworded, since the condition is now "no ImageView recycled" rather than "none recycled". The javadoc on the array should also say that a null entry shows as a blank cell.

Nothing else moves. getCount still reports the array length, and getItemId still returns 0 for every position. The array keeps its order and contents, so saved files and wallpapers chosen by pager index are untouched. The names other code uses, mThumbIds and the constructor, stay as they are. The new helpers are private.

A test should pin down that getItem returns null for -1 and for getCount(), and the first id for 0. It should check that getView for an out-of-range position returns an ImageView whose drawable is null, and that getView with a TextView as convertView returns a new ImageView instead of throwing. With one table entry temporarily set to null, getView at that position should give a blank cell, and a recycled view that previously showed an image should come back with its drawable cleared. Because the table is static, the test must restore the entry afterwards.

@@ -30,7 +30,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed drawable resource id, not a view or bitmap.
+        // Returns the boxed drawable resource id, not a view or bitmap, or null when the position
+        // lies outside the array.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mThumbIds[position];
     }
 
@@ -40,23 +44,43 @@
         return 0;
     }
 
+    /**
+     * True only for positions that index an entry of mThumbIds.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < mThumbIds.length;
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(mContext);
+        // Full width and a fixed 300-pixel height. FIT_XY stretches each image to that box
+        // without keeping its aspect ratio.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 300));
+        imageView.setScrollContainer(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setPadding(0, 0, 0, 0);
+        return imageView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // A view is built and sized only when none is recycled. A recycled view keeps its layout
-        // and scale type, and only its image is replaced below.
-        if (convertView == null) {
-            imageView = new ImageView(mContext);
-            // Full width and a fixed 300-pixel height. FIT_XY stretches each image to that box
-            // without keeping its aspect ratio.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 300));
-            imageView.setScrollContainer(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setPadding(0, 0, 0, 0);
+        // A view is built and sized only when no ImageView is recycled. A recycled ImageView keeps
+        // its layout and scale type, and only its image is replaced below. Any other recycled view
+        // is ignored rather than cast.
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
         } else {
-            imageView = (ImageView) convertView;
+            imageView = createImageView();
         }
-        imageView.setImageResource(mThumbIds[position]);
+        Integer resId = isValidPosition(position) ? mThumbIds[position] : null;
+        if (resId == null) {
+            // An unknown position or an empty slot gives a blank cell. Clearing the image stops a
+            // recycled view from showing the picture of the position it held before.
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
         return imageView;
     }
 
@@ -64,7 +88,8 @@
     /**
      * Array index is the position used by this adapter and by the full-screen pager. For example,
      * home_img1 is index 0 and home_img85 is index 84. Reordering or adding entries changes which
-     * image each position and saved file refers to.
+     * image each position and saved file refers to. A null entry is shown by this adapter as a
+     * blank cell instead of failing.
      */
     static Integer[] mThumbIds = {
             R.drawable.home_img1, R.drawable.home_img2, R.drawable.home_img3, R.drawable.home_img4, R.drawable.home_img5, R.drawable.home_img6, R.drawable.home_img7, R.drawable.home_img8, R.drawable.home_img9, R.drawable.home_img10, R.drawable.home_img11, R.drawable.home_img12, R.drawable.home_img13, R.drawable.home_img14, R.drawable.home_img15, R.drawable.home_img16, R.drawable.home_img17, R.drawable.home_img18, R.drawable.home_img19, R.drawable.home_img20, R.drawable.home_img21, R.drawable.home_img22, R.drawable.home_img23, R.drawable.home_img24, R.drawable.home_img25, R.drawable.home_img26, R.drawable.home_img27, R.drawable.home_img28, R.drawable.home_img29, R.drawable.home_img30, R.drawable.home_img31, R.drawable.home_img32, R.drawable.home_img33, R.drawable.home_img34, R.drawable.home_img35, R.drawable.home_img36, R.drawable.home_img37, R.drawable.home_img38, R.drawable.home_img39, R.drawable.home_img40, R.drawable.home_img41, R.drawable.home_img42, R.drawable.home_img43, R.drawable.home_img44, R.drawable.home_img45, R.drawable.home_img46, R.drawable.home_img47, R.drawable.home_img48, R.drawable.home_img49, R.drawable.home_img50, R.drawable.home_img51, R.drawable.home_img52, R.drawable.home_img53, R.drawable.home_img54, R.drawable.home_img55, R.drawable.home_img56, R.drawable.home_img57, R.drawable.home_img58, R.drawable.home_img59, R.drawable.home_img60, R.drawable.home_img61, R.drawable.home_img62, R.drawable.home_img63, R.drawable.home_img64, R.drawable.home_img65, R.drawable.home_img66, R.drawable.home_img67, R.drawable.home_img68, R.drawable.home_img69, R.drawable.home_img70, R.drawable.home_img71, R.drawable.home_img72, R.drawable.home_img73, R.drawable.home_img74, R.drawable.home_img75, R.drawable.home_img76, R.drawable.home_img77, R.drawable.home_img78, R.drawable.home_img79, R.drawable.home_img80, R.drawable.home_img81, R.drawable.home_img82, R.drawable.home_img83, R.drawable.home_img84, R.drawable.home_img85
